The C# stub tests look classes up inconsistently: the default visibility test searches for the same class again in almost every assertion, and the round trip test spells the search out by hand. Use one lookup throughout, without weakening any check, so the assertions are easier to read.

`cls` finds a class by short name, but it only ever searches the shared `stub`. The round trip test needs the same search on `copy`, so it writes out `allClasses().single { it.shortName == "Members" }` itself. If the way we identify a class ever changes, both places have to follow. The visibility test has the opposite problem: it uses `cls`, but calls it afresh in each assertion, five times for `Plain`, three times for `IShape` and twice for `Inner`.

I give `cls` a second parameter, `from`, which defaults to `stub`. Existing calls with only a name keep their meaning, and the round trip test can ask for `cls("Members", copy)`. Turning `cls` into an extension on `CSharpFileStub` would also work, but then every ordinary lookup would have to name its receiver, which adds noise to the common case. In the visibility test I bind `plain`, `inner` and `shape` once at the top. Local values are enough there, because these are short names for one test and not new fixtures.

For `cls("Plain")`, the present lines search `stub.allClasses()` and return the single match; the new lines do exactly that, because `from` is `stub`. For `cls("Members", copy)`, the search runs over `copy.allClasses()` and returns the same object as the handwritten expression. `single` still throws when a name is missing or occurs twice, so an ambiguous lookup cannot pass silently.

The `copy` argument matters. Without it, the containing class check would run against the original `stub` and say nothing about the deserialized one. The identity check on `Inner` needs care too: `assertSame` must still compare the actual `Plain` object with `outerClass`. The present assertion already relies on `allClasses()` handing out the stored instances, so holding one in `plain` is safe. All expected flags and the order of the assertions stay as they are, and no new test is needed, since these assertions exercise both forms of the lookup.

@@ -46,24 +46,27 @@
         """.trimIndent()
     ) as CSharpFileStub
 
-    private fun cls(name: String) = stub.allClasses().single { it.shortName == name }
+    private fun cls(name: String, from: CSharpFileStub = stub) = from.allClasses().single { it.shortName == name }
 
     private fun flags(vararg flags: ModifierFlags): EnumSet<ModifierFlags> = EnumSet.copyOf(flags.toList())
 
     @Test
     fun `members get the default visibility of their container`() {
-        assertEquals("N.M", cls("Plain").namespace)
+        val plain = cls("Plain")
+        val inner = cls("Inner")
+        val shape = cls("IShape")
+        assertEquals("N.M", plain.namespace)
         // Without modifiers, Plain gets Internal, while its members and its nested class get
         // Private; interface members get Public.
-        assertEquals(flags(Internal), cls("Plain").modifiers)
+        assertEquals(flags(Internal), plain.modifiers)
         // A plain field is marked for both reading and writing.
-        assertEquals(flags(Private, Read, Write), cls("Plain").fields.single().modifiers)
-        assertEquals(flags(Private, Void), cls("Plain").methods.single().modifiers)
-        assertEquals(flags(Private), cls("Inner").modifiers)
-        assertSame(cls("Plain"), cls("Inner").outerClass)
-        assertEquals(flags(Public, Interface), cls("IShape").modifiers)
-        assertEquals(flags(Public, Void), cls("IShape").methods.single().modifiers)
-        assertEquals(flags(Public, Read), cls("IShape").fields.single().modifiers)
+        assertEquals(flags(Private, Read, Write), plain.fields.single().modifiers)
+        assertEquals(flags(Private, Void), plain.methods.single().modifiers)
+        assertEquals(flags(Private), inner.modifiers)
+        assertSame(plain, inner.outerClass)
+        assertEquals(flags(Public, Interface), shape.modifiers)
+        assertEquals(flags(Public, Void), shape.methods.single().modifiers)
+        assertEquals(flags(Public, Read), shape.fields.single().modifiers)
     }
 
     @Test
@@ -107,7 +110,7 @@
         val copy = deserializeStub(CSharpFileStub.stubDescriptor, bytes) as CSharpFileStub
         assertEquals(stub, copy)
         assertEquals(stub.keys(), copy.keys())
-        val members = copy.allClasses().single { it.shortName == "Members" }
+        val members = cls("Members", copy)
         // In the copy, a method's containingClass is the same object as the class that lists it.
         assertSame(members, members.methods.first().containingClass)
         assertEquals(stub.allClasses().map { it.coords }, copy.allClasses().map { it.coords })
